The adapter's row binding repeats itself: it looks up the same store map three times, duplicates the bounds check that item lookup already does, and has two near-identical background calls that differ only in colour. Simplify it so each concern lives in one place, with rows looking the same.

Today `getView` checks `store_list.size() > position` itself and then calls `store_list.get(position)` once for each of the three columns. `getItem` does the same size comparison and returns null past the end. So the out-of-range rule is written twice, and the map is fetched three times for one row. The parity branch also calls `convert.setBackgroundColor(ContextCompat.getColor(context, ...))` in both arms. Only the colour resource differs.

I want `getView` to ask `getItem(position)` for the row's map once and skip binding when it gets null. That makes `getItem` the one owner of the bounds rule. To avoid a cast from `Object`, `getItem` can declare `HashMap<String, String>` as its return type. Java allows a narrower return type on an override, and `BaseAdapter` callers still receive an `Object`. The fragment only builds the adapter from its context and list, so it is unaffected. For the background, I pick the resource id with a conditional and make one `setBackgroundColor` call. I could instead keep the if/else and only hoist the `getColor` lookup, but that still leaves two setter calls for one decision.

Behaviour stays the same for every real position. Take a list of three maps. Position 1 binds that map's `shop_name`, `beat_group` and `locality` and gets the transparent colour, as before, because 1 % 2 is 1. Position 0 gets glass. Position 3 makes `getItem` return null, so the row comes back untouched, just as the old size check left it. There is one small difference: if the list ever held a null map, the old code would throw on `.get("shop_name")`, and the new code leaves the row as it is. That is no worse, and it matches what the comment already promises for missing rows.

The comments inside the block stay accurate. I reword the bounds comment to point at `getItem` and adjust the background comment to fit the single call. A test should pin down that even and odd positions still get glass and transparent, that a position equal to the list size returns the view unchanged, and that `getItem` past the end is still null.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         // Returns null for a position at or past the end rather than throwing.
         if (store_list.size() > position)
             return store_list.get(position);
@@ -71,18 +71,18 @@
             holder = (ViewHolder) convert.getTag();
         }
 
-        // Out-of-range positions return the row unchanged instead of throwing.
-        if (store_list.size() > position) {
-            holder.Store.setText(store_list.get(position).get("shop_name"));
+        // Out-of-range positions return the row unchanged instead of throwing; getItem already
+        // answers null for them.
+        HashMap<String, String> store = getItem(position);
+        if (store != null) {
+            holder.Store.setText(store.get("shop_name"));
             // The middle column, held in classification, shows the beat_group value.
-            holder.classification.setText(store_list.get(position).get("beat_group"));
-            holder.locality.setText(store_list.get(position).get("locality"));
-            // Both colours are assigned so a recycled row never keeps the background of its
+            holder.classification.setText(store.get("beat_group"));
+            holder.locality.setText(store.get("locality"));
+            // A colour is always assigned so a recycled row never keeps the background of its
             // earlier position: even rows get glass, odd rows transparent.
-            if (position % 2 == 0)
-                convert.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
-            else
-                convert.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            int colour = position % 2 == 0 ? R.color.glass : R.color.transparent;
+            convert.setBackgroundColor(ContextCompat.getColor(context, colour));
         }
         return convert;
     }
